The reward guide dialog has a countdown text view, a countDownTimer field and an autoCloseMillis value of 88000, but no countdown ever runs. The countdown view keeps whatever the layout puts in it, and dismiss cancels a timer that is never created. Because back presses and outside touches are disabled, the dialog stays open until the user taps one of the two icons. Once the reward amount has loaded, the dialog should count down visibly and close itself when time runs out. That auto-close should be reported as its own event. Callers should also be able to choose the duration or turn the countdown off.

Today the dialog sets up three pieces for an automatic close but wires none of them. The constructor stores `autoCloseMillis = 88000`. `bindViews` looks up `countdownText` from `R.id.tv_countdown`. `dismiss` checks `countDownTimer` for null and cancels it. Nothing ever assigns `countDownTimer` or writes to `countdownText`, and nothing reads `autoCloseMillis`. So the cancel branch in `dismiss` is dead, and the countdown view shows whatever the layout gives it.

The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its comment says only the two icons close the dialog. A user who ignores the offer therefore faces a modal that never goes away. That is the gap I want to close. The dialog should show the remaining time, close on its own at zero, and report that close the same way it reports the other two exits.

The first question is when the countdown starts. `onCreate` calls `bindViews`, `bindClicks`, then `loadSetting`. The reward amount only appears once the request returns, through `applyReward` into `showReward`. Both `onError` and `onSuccess` end up there, with 88000 or the server's positive `firstReward`. If I started the timer in `onCreate`, a slow request would eat into the countdown while the reward text still shows the layout default. So I start the countdown at the end of `showReward`. At that point the amount is on screen in every outcome, whether the request succeeds, returns null or fails. A `countdownStarted` flag makes sure only the first reward starts it, so a later `showReward` call cannot restart the clock.

The second question is a response that arrives after the user has already left. If someone taps the close icon while the request is in flight, `dismiss` runs first and finds no timer. The callback then calls `showReward`, which would start a fresh timer on a dismissed dialog. That timer would tick for the full duration, hold the dialog, and in the end report an auto-close that never happened on screen. To stop this I add a `dismissed` flag, set in `dismiss` right after `super.dismiss()`, and `startCountdown` returns early when it is set.

I considered checking `isShowing()` instead. But `onCreate` runs inside `show()` before the dialog counts as showing. If the HTTP layer ever delivered a cached result synchronously, the countdown would then silently never start. An explicit flag that only `dismiss` sets avoids that doubt.

The third question is the duration. I keep the one-argument constructor, because `AdLoader2` builds the dialog with `new RewardGuideDialog(activity)` and must keep getting the same dialog. It now delegates to a new two-argument constructor with 88000, so the existing caller gets an 88-second countdown. The `markTime` call still runs once, in the same order, inside the delegated constructor. The new constructor accepts any int. A value of zero or below turns the countdown off: `startCountdown` returns before touching the view, and `countdownText` stays hidden. I rejected reading the duration from the check-in settings response. That would invent a server key the backend may not send, and the field is already meant to be set at construction time.

For the view itself, `bindViews` hides `countdownText` with `View.GONE` right after looking it up. `startCountdown` makes it visible when the timer begins. Without the hide, the layout's placeholder would show while the request loads, and it would stay forever when the countdown is off. This needs an `android.view.View` import.

The text comes from a small `showCountdown` helper. It rounds the remaining milliseconds up to whole seconds with `(millis + 999) / 1000` and formats the result through `QfqStringUtil.format` as "%ds后自动关闭". The file already calls `QfqStringUtil.format` with varargs-style arguments; I expect a boxed long to work with `%d` there, but that still has to be checked.

Rounding up matters at both ends. At the start, 88000 shows 88 rather than 87. Near the end, any remainder from 1 to 1000 ms shows 1, and 1001 shows 2. Only `onFinish` writes 0. Before calling the timer's `start`, I also write the full duration once, so the text never flashes the layout value.

The timer is an ordinary `CountDownTimer(autoCloseMillis, 1000)`. `onTick` forwards to `showCountdown`. `onFinish` writes 0 and calls `onCountdownFinished`. The HTTP callbacks already write to `rewardText` directly, so they probably run on the main thread. That matters because `CountDownTimer` posts to the looper of the thread that creates it.

`onCountdownFinished` clears `countDownTimer` before calling `dismiss`. The timer has already finished, so cancelling it is pointless. It then reports the close through `reportEvent` with the new trigger "倒计时关闭". This goes through the same "answersteer_popup" statistics with the "reward_popup" parameter as "页面展示", "立即领取" and "关闭按钮". It is a new trigger value alongside those, not a change to an existing one.

Tapping either icon still goes through `dismiss`. That now sets `dismissed` and hits the existing cancel branch, which finally does real work. A tap during the countdown therefore stops it, and no auto-close event follows. The order inside `dismiss` stays as it is: `super.dismiss()` first, then the cancel.

Several comments become false and need mending. The header comment should describe the countdown and say the icons stop it. The constructor comment about "only the two icons" needs the countdown added. The javadoc on `countDownTimer` should say where it is started. The `rewardText` note should mention `countdownText`, since both are assigned before any response arrives. The `onError` comment should note that the fallback also starts the countdown. The `onCreate` comment about ordering should add that the callback now starts the countdown through `showReward`, which also depends on the views being bound.

Two examples make the change concrete. With the default constructor and a request that fails, today `onError` shows the 88000 fallback as "8.8…最高" and the dialog stays up until a tap. With the change, the same amount appears, the countdown reads "88s后自动关闭" and steps down once a second. At zero the dialog reports "倒计时关闭" and dismisses itself. Second, suppose a dialog is built with 0 and the server returns `firstReward` 50000. Today it shows "5.0…最高" with the layout's countdown placeholder. With the change it shows the same amount, the countdown view stays gone, and no timer exists.

A test should pin down these cases. The one-argument constructor yields an 88-second countdown. A non-positive duration never shows the countdown view or creates a timer. A response delivered after `dismiss` starts no timer. A second `showReward` does not restart a running countdown. `onFinish` reports exactly one "倒计时关闭" and dismisses. Tapping either icon mid-countdown cancels the timer, so no auto-close event is sent. The rounding should be checked at 1, 1000, 1001 and the full duration.

@@ -3,7 +3,9 @@
  * to fill in the reward amount, and reports a display event. The reward falls back to 88000 when
  * the request fails, the result is null, or "firstReward" is not positive. Tapping the received
  * icon shows a rewarded ad, reports the tap and dismisses; the close icon reports and dismisses.
- * dismiss also cancels any countDownTimer.
+ * Once the reward amount is shown, a countdown of autoCloseMillis runs in the countdown text and,
+ * when it reaches zero, reports an auto-close event and dismisses. dismiss also cancels any
+ * countDownTimer, so a tap on either icon stops the countdown.
  */
 package app.dialog3;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -43,16 +46,34 @@
     private TextView countdownText;
     private ImageView receivedIcon;
     /**
-     * Cancelled and set to null in dismiss, so a second dismiss skips it.
+     * Started once by startCountdown when the reward is first shown. Cancelled and set to null in
+     * dismiss, so a second dismiss skips it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set when the countdown has been started, so later reward updates do not restart it.
+     */
+    private boolean countdownStarted;
+    /**
+     * Set in dismiss, so a reward response that arrives afterwards starts no countdown.
+     */
+    private boolean dismissed;
     private final int autoCloseMillis;
 
     public RewardGuideDialog(@NonNull Context context) {
+        this(context, 88000);
+    }
+
+    /**
+     * A positive autoCloseMillis closes the dialog on its own after that time; zero or a negative
+     * value turns the countdown off and keeps the countdown text hidden.
+     */
+    public RewardGuideDialog(@NonNull Context context, int autoCloseMillis) {
         super(context, R.style.QfqDialogTranslucentTheme);
         markTime(-6533527951901602145L);
-        autoCloseMillis = 88000;
-        // Back presses and outside touches do not close the dialog; only the two icons do.
+        this.autoCloseMillis = autoCloseMillis;
+        // Back presses and outside touches do not close the dialog; only the two icons and the
+        // countdown do.
         setCancelable(false);
         checkState(-4725264803247268308L, 0.7363529f, "nadnqpnyj");
         setCanceledOnTouchOutside(false);
@@ -70,7 +91,8 @@
                     public void onError(String reason) {
                         super.onError(reason);
                         tagName();
-                        // A failed request still shows the fallback amount of 88000.
+                        // A failed request still shows the fallback amount of 88000 and starts
+                        // the countdown.
                         applyReward(RewardGuideDialog.this, 88000);
                     }
 
@@ -132,8 +154,8 @@
     }
 
     /**
-     * Assigned in bindViews and written in showReward. onCreate calls bindViews before
-     * loadSetting, so this is set before any response arrives.
+     * Assigned in bindViews, like countdownText, and written in showReward. onCreate calls
+     * bindViews before loadSetting, so both are set before any response arrives.
      */
     private TextView rewardText;
 
@@ -142,6 +164,8 @@
         logValue(614845792, "sclnglog");
         receivedIcon = findViewById(R.id.iv_received);
         countdownText = findViewById(R.id.tv_countdown);
+        // Hidden until the countdown starts, and for good when the countdown is turned off.
+        countdownText.setVisibility(View.GONE);
         TextView tipText = findViewById(R.id.tv_tip);
         logValue(-1083421799, "gns");
         // The tip is "可", then the withdraw string, then "，", then "点击就送" in color #facf70.
@@ -168,6 +192,8 @@
         checkState(6029298323813142638L, 0.95194596f, "cxct");
         rewardText.setText(rewardStr);
         logValue(-701304092, "gnuee");
+        // The amount is on screen now, whichever path delivered it, so the countdown may begin.
+        startCountdown();
     }
 
     private void reportEvent(String trigger) {
@@ -177,10 +203,49 @@
                 .send();
     }
 
+    private void startCountdown() {
+        // Only the first reward shown starts it, and never after dismiss: a response that arrives
+        // after a tap on either icon must not bring back a timer.
+        if (countdownStarted || dismissed || autoCloseMillis <= 0) {
+            return;
+        }
+        countdownStarted = true;
+        countdownText.setVisibility(View.VISIBLE);
+        showCountdown(autoCloseMillis);
+        countDownTimer = new CountDownTimer(autoCloseMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCountdown(0);
+                onCountdownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // Rounded up, so 88000 shows 88 and 1 to 1000 left shows 1; only the finish shows 0.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        countdownText.setText(QfqStringUtil.format("%ds后自动关闭", seconds));
+    }
+
+    private void onCountdownFinished() {
+        // The timer has already run out, so drop it before dismiss looks at it.
+        countDownTimer = null;
+        reportEvent("倒计时关闭");
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
-        // super.dismiss runs first; the timer is then cancelled only if one is set.
+        // super.dismiss runs first; the timer is then cancelled only if one is set. The flag
+        // keeps a reward response that arrives later from starting a new countdown.
         super.dismiss();
+        dismissed = true;
         markTime(6880824155696021899L);
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -196,7 +261,8 @@
         markTime(-477808853772266003L);
         bindViews();
         bindClicks();
-        // Loaded after bindViews because the callback writes into rewardText through showReward.
+        // Loaded after bindViews because the callback writes into rewardText through showReward,
+        // which also starts the countdown in countdownText.
         loadSetting();
         markTime(742296527203226388L);
         reportEvent("页面展示");
